Permission templates filled with styled text only understand numbered placeholders. A plain %s or an escaped %% reaches the user as written, although both are normal in Java format strings and translators may well use them. Have the styled formatting fill each plain %s with the next argument in order and show %% as a single percent sign. Numbered placeholders should otherwise keep working as they do.

The gap comes from placeholderPattern, which matches only a percent sign, digits and $s. formatPlaceholders does nothing with text the pattern misses, so anything else in a template is left as literal text. For a string meant for java.util.Formatter that is a trap: %s and %% are ordinary there, but here they end up on screen. With the arguments "Cam" and "camera", "%s uses %s" has no match today and comes back as "%s uses %s". Likewise "%1$s is 100%% done" becomes "Cam is 100%% done".

I want one scan that recognises all three forms, so I widen the existing pattern and keep group 1 as the argument number. It is null for the two new forms, which tells the loop which case it has. Running String.format on the template first is not an option, because it returns a plain String and would lose the spans this method exists to keep. A separate pass that turns %% into % after the arguments are filled in would also be wrong, since it would alter a %% that belongs to an argument. Handling the escape in the same left-to-right walk avoids both problems.

For plain %s I keep a counter that starts at the first argument and moves only when a %s is filled. Numbered placeholders do not advance it, which is how Java's own formatter behaves: in "%2$s, %s" the second token takes the first argument. With the change, "%s uses %s" gives "Cam uses camera" and "%1$s is 100%% done" gives "Cam is 100% done". The percent sign goes through the same replacement variable as an argument and uses none up.

Some results change beyond the obvious ones. "%%1$s" today matches from the second percent sign and gives "%Cam"; now the escape is taken first and the result is the literal "%1$s", again as in Java. A template with more %s tokens than arguments now throws an out-of-bounds exception, the same failure a too-large number already causes, where before it showed the raw token. I prefer that consistency to silently leaving a token in a permission prompt. A percent sign followed by anything else still does not match, so "100% sure" stays as it is. The pattern is public, so any outside code that reads group 1 would have to allow for null; probably nothing else uses it, but that should be checked.

A test should pin down both examples above, a template mixing "%2$s" with "%s", and "%%1$s" staying literal after unescaping. It should also pass a styled SpannableStringBuilder for a plain %s and check that its span covers the inserted text, and pass an argument containing "%%" or "%s" to confirm that it comes through untouched.

@@ -31,10 +31,11 @@
 
 public class PermissionTextFormatter {
     /**
-     * Matches positional placeholders such as %1$s or %12$s; group 1 is the 1-based argument
-     * number that formatPlaceholders turns into an index.
-     */
-    public static final Pattern placeholderPattern = Pattern.compile("%([0-9]+)\\$s");
+     * Matches positional placeholders such as %1$s or %12$s, plain %s placeholders and the %%
+     * escape. Group 1 is the 1-based argument number that formatPlaceholders turns into an index;
+     * it is null for %s and %%.
+     */
+    public static final Pattern placeholderPattern = Pattern.compile("%(?:([0-9]+)\\$s|s|%)");
 
     /**
      * Returns null for an empty list or more than eleven permissions; otherwise fills the template
@@ -100,11 +101,16 @@
      * spans of text and of spanned arguments. Example: for "%1$s uses %2$s" with args ("Cam",
      * "camera"), the match at 0..4 becomes "Cam" and search resumes at 3, then %2$s becomes
      * "camera", giving "Cam uses camera".
+     *
+     * As in java.util.Formatter, each plain %s takes the next argument in order, starting at
+     * args[0] and not counting numbered placeholders, and %% becomes a single percent sign.
      */
     public static SpannableStringBuilder formatPlaceholders(CharSequence text, Object... args) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(text);
         CharSequence replacement;
         int searchStart = 0;
+        // Index of the argument for the next plain %s; numbered placeholders do not move it.
+        int nextArgument = 0;
         while (searchStart < spanned.length()) {
             // A new matcher is made on each pass because the previous replacement changed the text
             // the old matcher was reading.
@@ -114,9 +120,19 @@
             }
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
-            // Placeholder numbers are 1-based; %0$s or a number above args.length makes this index
-            // throw an out-of-bounds exception.
-            Object obj = args[Integer.parseInt(matcher.group(1)) - 1];
+            Object obj;
+            if (matcher.group(1) != null) {
+                // Placeholder numbers are 1-based; %0$s or a number above args.length makes this
+                // index throw an out-of-bounds exception.
+                obj = args[Integer.parseInt(matcher.group(1)) - 1];
+            } else if ("%%".equals(matcher.group())) {
+                // The escape stands for a literal percent sign and uses up no argument.
+                obj = "%";
+            } else {
+                // More plain %s than arguments throws the same out-of-bounds exception.
+                obj = args[nextArgument];
+                nextArgument++;
+            }
             if (obj instanceof SpannableStringBuilder) {
                 replacement = (SpannableStringBuilder) obj;
             } else {
